One long test covers importing, saving, replacing, deleting, compacting, bookmarking, cloning, renaming, merging, explaining and exporting in a single chain. Its expected indices depend on every earlier step, and a failure early on hides everything after it. Deletion marks, compaction, clones and merged games are also checked mostly on the open database, so a change that never reaches the file could go unnoticed. Each of these operations should be checked on its own, and its result confirmed after the file is reopened. Keep everything that is checked today, including the operations working together before an export.

createImportEditCompactBookmarkAndExport is one scenario that walks through nearly every operation of a stored game database. It imports three games, saves a fourth, replaces game 1, bookmarks a position in game 0, reopens, deletes, compacts, clones, renames, merges another file, explains, analyzes and exports. Each step starts from whatever the previous one left behind.

That has two costs. The first is diagnosis: JUnit stops at the first failed assertion, so a fault in compaction means that nothing is learnt about cloning, renaming or merging. The second is arithmetic. The clone is expected at index 3 and the merged games at 4 to 6 only because one game has been saved, one deleted and one cloned before. Anyone who changes an early step has to recompute the numbers further down.

The more serious gap is storage. The scenario reopens the file after the save, the replacement and the bookmark, and once more at the very end, where it reads only the Black tag of game 0. Between those points, the deletion mark, the compacted count, the clone with its bookmark and the merged games are all read from the database object that has just made the change.

Take a deletion mark that is kept only in memory. Under the present lines deleteGame(3) is followed at once by getStatus(3), which gives Deleted, and unDeleteGame(3) gives Normal, so the test passes. With a reopen after the deletion, getStatus(3) is answered from the file. It would then probably give Normal, and the assertion for Deleted fails, as it should.

The rename has a gap of another sort. Kasparov has Black in game 0 and White in game 1, but game 1 is deleted and compacted away before changePlayerNameBulk runs. The scenario therefore only confirms the new name in the Black column. A rename that skipped White would still yield "Kramnik, Vladimir\tKasparov, G." as the first header line. If game 1 stays, that same fault leaves "Kasparov, Garry" in its White tag and the new check on that tag catches it.

I could keep the single scenario and put more reopenings into it. That closes the storage gap, but the index arithmetic and the masking of later failures remain. Giving each operation its own test and its own file in the temporary directory solves both, and the indices become easy to follow: merging three games into a database of three gives six games, with Polgar at index 5.

Reopening becomes frequent, so it deserves a small helper that closes the database and opens the same file by name. Saving the one-move game by "New, Player" is needed in three tests, and comparing three games by their exported PGN is needed several times, so both become helpers as well. The comparison takes an offset, because merged games sit three places further on than in the database they come from.

Splitting must not lose what the chain proves by accident. The bookmark currently has to outlast a compaction before its game is cloned, so the clone test keeps that order: bookmark, reopen, delete game 1, compact, clone. Two games are left after compaction, so the copy lands at index 2 instead of 3. The description "after 1. d4 Nf6" and the FEN are checked for the original as well as the copy, both before and after reopening.

The final export likewise proves that a saved game, a rename and a merge work together. I keep one test for that combination: three imported games, the new game and three merged ones still make seven in the PGN file. Since that file is read back anyway, it can also show White of game 1 with the new name, "New, Player" at index 3 and "Polgar, Judit" at index 6, which pins the order and not just the count.

The rename test calls save after finishing, as the scenario does. There the current game is one that is already stored, and the later count of seven shows that the call adds nothing. In a test of its own I make game 0 current first, so that save meets the same situation, and I check that there are still three games after reopening. What save does straight after an import, with no game chosen, is a separate question that I leave out.

For merging, a count and one name say little about the moves. After reopening I compare the appended games with the database they came from, and the first three with the PGN file they were imported from. That shows both that the new games arrive whole and that the existing ones are left alone. The source database is closed before the merge, as it is now, and is only opened again for the comparison.

The import test gets the same treatment: its three games are compared with the PGN file once right after the import and again after reopening. The save and replace test checks the new player's name and the move 1. e4 from the reopened file, beside the existing check for "3. d4 cxd4 4. Qxd4". For the explain and analyze test I only add that three games remain after analyze, since that call should not touch them.

The test about the outdated position index also compacts as its last step and then reads the hit at index 2 from the open database. Reopening there and asking for the index again should still give index 2. An index left beside the file with the old numbering would answer differently. Its earlier reopening can use the same helper, which leaves its File variable without a purpose.

Some of the new expectations go beyond what is asserted today, mainly that a deletion mark is written to the file and that a rename covers White. Both are what I would expect from the names and from how compaction and renaming are used, but they have to be confirmed by running the tests. If one fails, that is a finding about the database, not a reason to weaken the check.

@@ -59,9 +59,45 @@
 		return db;
 	}
 
-	@Test
-	void createImportEditCompactBookmarkAndExport() throws Exception {
-		File file = new File(tmp, "games.s3g");
+	/**
+	 * Closes the database and opens its file again, so that the checks that follow read what was
+	 * stored and not what was held in memory.
+	 */
+	IDatabase reopened(IDatabase db, String name) throws Exception {
+		db.close();
+		return FACTORY.openSqLiteGameDatabase(new File(tmp, name).getPath());
+	}
+
+	/** Saves a game with the single move 1. e4; it takes the index after the last game. */
+	static void saveNewGame(IDatabase db) throws Exception {
+		db.startNewGame();
+		db.setTag(TagName.White, "New, Player");
+		db.addMove("e4");
+		db.save();
+	}
+
+	/**
+	 * The first three games of expected export to the same PGN as the three games of actual that
+	 * begin at index offset.
+	 */
+	static void assertThreeGamesExportAlike(IDatabase expected, IDatabase actual, int offset) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			expected.setCurrentGame(i, false, false);
+			actual.setCurrentGame(offset + i, false, false);
+			assertEquals(expected.exportPgn(), actual.exportPgn());
+		}
+	}
+
+	/** The bookmark leads to the position after 1. d4 Nf6 in the given game. */
+	static void assertBookmarkAfterNf6(IDatabase db, int bookmark, int game) throws Exception {
+		db.gotoBookmarkedPosition(bookmark);
+		assertEquals(game, db.getCurrentGameIndex());
+		assertEquals("after 1. d4 Nf6", db.getBookmarkDescription(bookmark));
+		assertEquals("rnbqkb1r/pppppppp/5n2/8/3P4/8/PPP1PPPP/RNBQKBNR w KQkq - 1 2", db.getCurrentPosition().getFEN().toString());
+	}
+
+	@Test
+	void importedGamesExportLikeThoseOfThePgnFile() throws Exception {
 		IDatabase db = imported("games.s3g", "/sqlite/three.pgn");
 		assertTrue(db.isWritable() && db.isGameDatabase());
 		assertEquals(3, db.getElementCount());
@@ -72,18 +108,19 @@
 		IDatabase pgn = FACTORY.openPgnGameDatabase(resource("/sqlite/three.pgn"));
 		// Each stored game exports to the same PGN as the matching game read straight from the
 		// file.
-		for (int i = 0; i < 3; i++) {
-			db.setCurrentGame(i, false, false);
-			pgn.setCurrentGame(i, false, false);
-			assertEquals(pgn.exportPgn(), db.exportPgn());
-		}
+		assertThreeGamesExportAlike(pgn, db, 0);
+		db = reopened(db, "games.s3g");
+		assertEquals(3, db.getElementCount());
+		assertThreeGamesExportAlike(pgn, db, 0);
 		pgn.close();
-
-		db.startNewGame();
-		db.setTag(TagName.White, "New, Player");
-		db.addMove("e4");
+		db.close();
+	}
+
+	@Test
+	void newAndReplacedGamesAreStoredInTheFile() throws Exception {
+		IDatabase db = imported("edited.s3g", "/sqlite/three.pgn");
 		// The new game is saved as index 3, after the three imported games.
-		db.save();
+		saveNewGame(db);
 		assertEquals(4, db.getElementCount());
 		db.setCurrentGame(1, false, false);
 		db.goForwardToEndOfGame();
@@ -91,19 +128,30 @@
 		// The extra move at the end of game 1 is written back into the stored game, which the
 		// reopened file shows below.
 		db.replaceGame();
-		db.setCurrentGame(0, false, false);
-		db.goForwardOneMove();
-		db.goForwardOneMove();
-		db.bookmarkCurrentPosition(true, "after 1. d4 Nf6");
-		db.close();
-
-		db = FACTORY.openSqLiteGameDatabase(file.getPath());
+		db = reopened(db, "edited.s3g");
+		assertEquals(4, db.getElementCount());
+		assertEquals("New, Player", db.getTag(TagName.White, 3));
 		db.setCurrentGame(1, false, false);
 		assertTrue(db.exportPgn().contains("3. d4 cxd4 4. Qxd4"), db.exportPgn());
-		// Deleting only marks the game, and undeleting resets it to Normal.
+		db.setCurrentGame(3, false, false);
+		assertTrue(db.exportPgn().contains("1. e4"), db.exportPgn());
+		db.close();
+	}
+
+	@Test
+	void aDeletedGameIsOnlyMarkedUntilTheDatabaseIsCompacted() throws Exception {
+		IDatabase db = imported("deleted.s3g", "/sqlite/three.pgn");
+		saveNewGame(db);
+		db = reopened(db, "deleted.s3g");
+		// Deleting only marks the game, and undeleting resets it to Normal. Both are stored.
 		db.deleteGame(3);
 		assertEquals(GameStatus.Deleted, db.getStatus(3));
+		db = reopened(db, "deleted.s3g");
+		assertEquals(4, db.getElementCount());
+		assertEquals(GameStatus.Deleted, db.getStatus(3));
 		db.unDeleteGame(3);
+		assertEquals(GameStatus.Normal, db.getStatus(3));
+		db = reopened(db, "deleted.s3g");
 		assertEquals(GameStatus.Normal, db.getStatus(3));
 		db.deleteGame(1);
 		// Compaction removes the deleted game 1, so the count drops from 4 to 3 and the new game
@@ -111,16 +159,47 @@
 		db.compact();
 		assertEquals(3, db.getElementCount());
 		assertEquals("New, Player", db.getTag(TagName.White, 2));
-		// The copy of game 0 is appended as index 3 with a bookmark of its own; there are now two
+		db = reopened(db, "deleted.s3g");
+		assertEquals(3, db.getElementCount());
+		assertEquals("Kramnik, Vladimir", db.getTag(TagName.White, 0));
+		assertEquals("New, Player", db.getTag(TagName.White, 2));
+		db.close();
+	}
+
+	@Test
+	void aClonedGameHasABookmarkOfItsOwn() throws Exception {
+		IDatabase db = imported("cloned.s3g", "/sqlite/three.pgn");
+		db.setCurrentGame(0, false, false);
+		db.goForwardOneMove();
+		db.goForwardOneMove();
+		db.bookmarkCurrentPosition(true, "after 1. d4 Nf6");
+		db = reopened(db, "cloned.s3g");
+		// The bookmark outlasts the compaction that takes game 1 away.
+		db.deleteGame(1);
+		db.compact();
+		assertEquals(1, db.getBookmarkedPositionCount());
+		assertBookmarkAfterNf6(db, 0, 0);
+		// The copy of game 0 is appended as index 2 with a bookmark of its own; there are now two
 		// bookmarks, and bookmark 1 leads to the copy at the position after 1. d4 Nf6, with its
 		// description kept.
 		db.cloneGame(0);
-		assertEquals(4, db.getElementCount());
+		assertEquals(3, db.getElementCount());
 		assertEquals(2, db.getBookmarkedPositionCount());
-		db.gotoBookmarkedPosition(1);
-		assertEquals(3, db.getCurrentGameIndex());
-		assertEquals("after 1. d4 Nf6", db.getBookmarkDescription(1));
-		assertEquals("rnbqkb1r/pppppppp/5n2/8/3P4/8/PPP1PPPP/RNBQKBNR w KQkq - 1 2", db.getCurrentPosition().getFEN().toString());
+		assertBookmarkAfterNf6(db, 0, 0);
+		assertBookmarkAfterNf6(db, 1, 2);
+		db = reopened(db, "cloned.s3g");
+		assertEquals(3, db.getElementCount());
+		assertEquals(2, db.getBookmarkedPositionCount());
+		assertBookmarkAfterNf6(db, 0, 0);
+		assertBookmarkAfterNf6(db, 1, 2);
+		db.close();
+	}
+
+	@Test
+	void aBulkRenameReachesBothColorsAndTheExportedHeaders() throws Exception {
+		IDatabase db = imported("players.s3g", "/sqlite/three.pgn");
+		// A stored game is the current one, so the save after the rename adds no game.
+		db.setCurrentGame(0, false, false);
 
 		db.prepareChangePlayerNameBulk();
 		// The rename runs between prepare and finish. The exported header line of game 0 then
@@ -132,23 +211,65 @@
 		db.exportHeaders(headers.getPath(), false);
 		assertEquals("Kramnik, Vladimir\tKasparov, G.", Files.readAllLines(headers.toPath()).get(0));
 
+		// Kasparov has Black in game 0 and White in game 1, and is renamed in both.
+		assertEquals("Kasparov, G.", db.getTag(TagName.White, 1));
+		db = reopened(db, "players.s3g");
+		assertEquals(3, db.getElementCount());
+		assertEquals("Kasparov, G.", db.getTag(TagName.Black, 0));
+		assertEquals("Kasparov, G.", db.getTag(TagName.White, 1));
+		assertEquals("Anand, Viswanathan", db.getTag(TagName.Black, 1));
+		db.close();
+	}
+
+	@Test
+	void theGamesOfAnotherDatabaseAreAppendedWhole() throws Exception {
+		IDatabase db = imported("merged.s3g", "/sqlite/three.pgn");
 		IDatabase second = imported("second.s3g", "/gamedb/games.pgn");
 		second.close();
-		// The three games of second.s3g are appended after the four existing ones, as indices 4 to
-		// 6.
+		// The three games of second.s3g are appended after the three existing ones, as indices 3
+		// to 5.
 		db.importSolnoRiaDatabase(new File(tmp, "second.s3g").getPath());
-		assertEquals(7, db.getElementCount());
-		assertEquals("Polgar, Judit", db.getTag(TagName.White, 6));
+		assertEquals(6, db.getElementCount());
+		assertEquals("Polgar, Judit", db.getTag(TagName.White, 5));
+		db = reopened(db, "merged.s3g");
+		assertEquals(6, db.getElementCount());
+		assertEquals("Polgar, Judit", db.getTag(TagName.White, 5));
+		// The games that were there first are unchanged, and the others equal their source.
+		IDatabase pgn = FACTORY.openPgnGameDatabase(resource("/sqlite/three.pgn"));
+		assertThreeGamesExportAlike(pgn, db, 0);
+		pgn.close();
+		second = FACTORY.openSqLiteGameDatabase(new File(tmp, "second.s3g").getPath());
+		assertThreeGamesExportAlike(second, db, 3);
+		second.close();
+		db.close();
+	}
+
+	@Test
+	void aSearchIsExplainedAndAnalyzingKeepsTheGames() throws Exception {
+		IDatabase db = imported("explained.s3g", "/sqlite/three.pgn");
 
 		assertTrue(db.canExplain() && db.canAnalyze());
 		// explain returns SQLite's query plan text for the SQL that the search would run.
 		assertTrue(db.explain(new MainSearchParameterBuilder().setWhiteName("Kasp", ComparisonType.STRING_PREFIX_OF)
 				.build()).startsWith("explain query plan \nselect"));
 		db.analyze();
+		assertEquals(3, db.getElementCount());
+		db.close();
+	}
+
+	@Test
+	void savedRenamedAndMergedGamesAreAllExportedToAPgnFile() throws Exception {
+		IDatabase db = imported("exported.s3g", "/sqlite/three.pgn");
+		saveNewGame(db);
+		db.prepareChangePlayerNameBulk();
+		db.changePlayerNameBulk("Kasparov, Garry", "Kasparov, G.");
+		db.finishChangePlayerNameBulk();
+		imported("more.s3g", "/gamedb/games.pgn").close();
+		db.importSolnoRiaDatabase(new File(tmp, "more.s3g").getPath());
+		assertEquals(7, db.getElementCount());
 		File out = new File(tmp, "out.pgn");
 		DatabaseExportManager.exportToPgnFile(db, out.getPath(), false);
-		db.close();
-		db = FACTORY.openSqLiteGameDatabase(file.getPath());
+		db = reopened(db, "exported.s3g");
 		// After reopening, the renamed player is still stored. The exported PGN file, read back as
 		// a PGN database, holds all seven games and the new name as well.
 		assertEquals("Kasparov, G.", db.getTag(TagName.Black, 0));
@@ -156,6 +277,10 @@
 		IDatabase back = FACTORY.openPgnGameDatabase(out.getPath());
 		assertEquals(7, back.getElementCount());
 		assertEquals("Kasparov, G.", back.getTag(TagName.Black, 0));
+		// The games keep their order: imported ones first, then the saved one, then the merged.
+		assertEquals("Kasparov, G.", back.getTag(TagName.White, 1));
+		assertEquals("New, Player", back.getTag(TagName.White, 3));
+		assertEquals("Polgar, Judit", back.getTag(TagName.White, 6));
 		back.close();
 	}
 
@@ -290,7 +415,6 @@
 
 	@Test
 	void theIndexNoLongerAnswersOnceTheGamesChange() throws Exception {
-		File file = new File(tmp, "stale.s3g");
 		IDatabase db = imported("stale.s3g", "/gamedb/games.pgn");
 		MainSearchParameter afterE4 = new MainSearchParameterBuilder().setPosition(GameDatabaseTest.AFTER_E4).build();
 		db.createExternalPositionSearchIndex();
@@ -302,8 +426,7 @@
 		// The game saved after the index was built is found too, as index 3, so the index no
 		// longer limits results once the games change; the same holds after reopening.
 		assertEquals(Arrays.asList(0, 3), hits(db));
-		db.close();
-		db = FACTORY.openSqLiteGameDatabase(file.getPath());
+		db = reopened(db, "stale.s3g");
 		db.doUseExternalPositionSearchIndexIfAvailable(true);
 		db.executeSearch(afterE4);
 		assertEquals(Arrays.asList(0, 3), hits(db));
@@ -312,6 +435,11 @@
 		db.createExternalPositionSearchIndex();
 		db.deleteGame(0);
 		db.compact();
+		db.executeSearch(afterE4);
+		assertEquals(Arrays.asList(2), hits(db));
+		// No index with the old numbering answers after the compacted file is reopened.
+		db = reopened(db, "stale.s3g");
+		db.doUseExternalPositionSearchIndexIfAvailable(true);
 		db.executeSearch(afterE4);
 		assertEquals(Arrays.asList(2), hits(db));
 		db.close();
